The transfer popup shows which replacement this is in the same plain style every time, so a user spending the final allowed one gets no cue beyond comparing two numbers. Make the ordinal stand out when it is the last replacement, since confirming leaves none.

The popup works out how many replacements are already used by subtracting getCanReplaceNum() from getTotalCanReplaceNum(), then puts that figure plus one into content2Text as a bare string. The total goes into totalNumberText separately. Nothing distinguishes the final replacement from an earlier one, so the user has to notice that the two figures match. The data needed for a cue is already in resultBean: when getCanReplaceNum() is 1, the replacement about to be confirmed is the last.

I want the ordinal red and bold in that case, with its digits unchanged. Calling setTextColor on the view would work for a single showing, but the colour would stay if the same popup were shown again with a different resultBean, unless the layout's colour were remembered and restored. Spans belong to the text, so the next setText replaces them along with the digits. Bold accompanies the colour so that the cue does not depend on seeing red. I am leaving the wording alone, because an extra sentence would need a new string resource and probably room in the layout.

With 5 allowed and 3 available, the present line shows a plain "3", and the new code still shows a plain "3". With 5 allowed and 1 available, the present line shows a plain "5"; the new code shows "5" in red and bold. A total of 1 with 1 available gives an emphasised "1", which is right because the first replacement is also the last.

The condition is exactly 1, not 1 or less. If the available count were 0, the ordinal would exceed the total, and marking it as the last allowed replacement would be false, so that case stays plain. A test should pin the text and the presence of both spans at an available count of 1, and their absence at 0 and at 3. It should also show the popup twice, first with 1 available and then with more, to confirm that the emphasis does not carry over. Callers set resultBean before showing the popup, and they need no change.

@@ -9,6 +9,12 @@
 package com.belmevel.baselib.pop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,7 +130,17 @@
             // available, 5 − 3 = 2 are used, so the text reads "3".
             int number = resultBean.getTotalCanReplaceNum() - resultBean.getCanReplaceNum();
 
-            content2Text.setText("" + (number + 1));
+            String ordinal = String.valueOf(number + 1);
+            if (resultBean.getCanReplaceNum() == 1) {
+                // Last allowed replacement: emphasise the ordinal. The spans belong to this text
+                // only, so a later showing with more replacements left is plain again.
+                SpannableString lastOrdinal = new SpannableString(ordinal);
+                lastOrdinal.setSpan(new ForegroundColorSpan(Color.RED), 0, ordinal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lastOrdinal.setSpan(new StyleSpan(Typeface.BOLD), 0, ordinal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content2Text.setText(lastOrdinal);
+            } else {
+                content2Text.setText(ordinal);
+            }
             totalNumberText.setText(context.getString(R.string.string_transfert_to_total_number, String.valueOf(resultBean.getTotalCanReplaceNum())));
         }
     }
